The rest and duration timer state on a workout entry can only be handled one value at a time. Starting an exercise group over means clearing every value separately, and a forgotten one stays behind unnoticed. Because equality ignores the timers, an entry with recorded rest also looks identical to a cleared one. We want to be able to clear an entry's timers in one step, ask whether anything has been recorded, and check whether two entries have the same timer state. Exercises, quote and the returned flag must survive clearing. Equality, hashing and the parcelled layout must not change.

The timer state of an entry is five values: exerciseTotalRestTime, interruptedRestTimeMillis, restStoppedTimeMillis, isRestTimerRan and isDurationTimerRan. The class comment already names them as a group, but no code treats them as one. Each is exposed individually, and the only places that handle all five together are the parcel methods, which mix them in with everything else. Anything that wants to act on the timers as a whole has to know the full list and get it right.

Starting a group over is the obvious case. Take an entry with a total rest time of 90, an interrupted instant of 1700000000000, a stopped instant of 0, the rest flag true and the duration flag false. Today a caller has to call the individual setters. If it zeroes the three numbers but overlooks setRestTimerRan, the entry holds 0, 0, 0, true, false, which is neither the old state nor a fresh one. Nothing signals the mistake.

Equality makes it harder to notice. The comment on equals says plainly that two instances compare equal even if their rest or duration timer fields differ. So the half-cleared entry above equals a properly cleared one with the same list, quote, category id and view type. Any code that relies on equals to decide whether an entry needs attention would conclude that nothing has happened after a reset.

Including the timers in equals would be the blunt answer, and I do not want it. The exclusion is documented and deliberate, and hashing has to follow the same fields. Timer values change while a workout is running, so an entry stored in a hash-based collection would start to get lost. Code that looks up an entry in a list by equality probably relies on the present meaning too. A separate comparison of only the timers gives callers the missing answer and leaves equals alone, and a pointer in the comment on equals tells people where to find it.

I therefore want three public operations on the group. hasTimerProgress answers whether any of the five values has left its starting point. resetTimerProgress puts all five back to zero or false. hasSameTimerProgress compares them with those of another entry. For the example entry, hasTimerProgress gives true, since the total is 90. After one reset the values are 0, 0, 0, false, false and it gives false, while equals against the same entry before clearing would still hold.

The returned flag needs a decision, because it sits right before the timers in the parcel. The preview card reads returnedFromThisExercise and sets it back to false itself, so it belongs to navigation between screens and not to the timers. If a reset cleared it, the card could miss a return it is meant to react to. I leave it out of all three operations and say so in their comments. The exercise list and quote stay as they are for a simpler reason: starting over means doing the same exercises again.

For hasTimerProgress I compare the numbers with zero using an inequality and not a greater-than check. The setters take any int or long, and a negative number is still something that was recorded. An entry whose only value is a stopped instant of 1700000000000 also counts, even with both flags false. That keeps the question consistent with the reset: the answer is false exactly when a reset would change nothing.

I considered moving the five values into a small nested state object, which would make the grouping visible in the types. But exerciseTotalRestTime is probably reachable by other classes in the package as a plain field, so moving it could break them, and leaving only that one outside would split the group again. Keeping the fields where they are and gathering the methods that handle them in one spot gives most of the benefit without that risk.

That brings me to the parcel code. The order of the values is written out once when writing and then twice when reading, in the Parcel constructor and in readFromParcel. Those two sequences are identical apart from the parameter name. If I add methods that also enumerate the timer fields and leave this as it is, a future sixth timer value has to be added in three more places than today. So I want the timer part of the parcel to live beside the reset and the comparison, and the reading to exist only once.

Concretely, writeTimerProgress writes the five values and readTimerProgress reads them back, and a single readFields covers a whole instance for both entry points. I make readFields private and do not have the constructor call readFromParcel directly. readFromParcel is public and can be overridden, so a subclass override would run before the subclass has finished its own initialisation. Private methods avoid that question altogether.

The layout must stay exactly as it is. For the example entry with the returned flag false, the parcel today gets a byte 0, the int 90, the long 1700000000000, the long 0, a byte 1 and a byte 0, and then the list, quote, category id and view type. With the grouped methods the sequence is the same: the returned byte still goes first, the five timer values follow in their present order, and the list comes next. The flags still go out as one byte each, and any non-zero byte still reads as true. A parcel written before and one written after are interchangeable.

Calling readFromParcel on an existing object also keeps its effect. It overwrites the timers with whatever the parcel holds, so an entry that was reset and then refilled takes on the parcel's values and not the cleared ones. Nothing is merged. hasSameTimerProgress expects a real entry to compare with; passing null fails with a NullPointerException. I accept that, because returning false would suggest that a missing entry has timers that merely differ.

Tests should pin down the reset first: fill all five values, set the returned flag, an exercise list and a quote, reset, then check that the timers are back to zero and false and the rest is untouched. For hasTimerProgress, one case per field matters more than a single case with everything filled, because a field left out of the condition only shows up when it is the sole one set. The same holds for the comparison, where two entries should differ in exactly one timer value at a time while equals still reports them as equal.

The last test I want is a parcel round trip with five distinct values, through both the constructor and readFromParcel on a used object. Two different longs are important there, because swapping the interrupted and stopped instants would go unnoticed if they were equal. Reading the raw values from a written parcel in the expected order would additionally fix the layout itself, which a round trip alone does not do, since writer and reader could change together.

@@ -2,9 +2,10 @@
  * Carries an exercise list with an optional quote, plus rest and duration timer state, through
  * Android Parcels. The timer fields are the total rest time, the interrupted and stopped rest
  * instants, and two has-run flags. They travel with the object, but equality and hashing look only
- * at the list, quote, quote category id and view type. writeToParcel fixes a field order that the
- * Parcel constructor and readFromParcel both repeat, so adding or reordering a field means
- * changing all three.
+ * at the list, quote, quote category id and view type. The timer fields are reset, compared,
+ * written and read as one group. writeToParcel fixes a field order that readFields repeats for
+ * both the Parcel constructor and readFromParcel, so a new field goes into that pair, and a new
+ * timer field goes into every method of the timer group instead.
  */
 package com.vellafen.gymworkouttrainer.models.mworkout;
 
@@ -48,7 +49,8 @@
     /**
      * Two instances with equal lists, quotes, quote category ids and view types compare equal even
      * if their rest or duration timer fields differ. Objects.equals lets exerciseList and quote be
-     * null, and a null matches only another null.
+     * null, and a null matches only another null. Use hasSameTimerProgress to compare the timer
+     * fields.
      */
     @Override
     public boolean equals(Object o) {
@@ -149,6 +151,64 @@
         return isDurationTimerRan;
     }
 
+    /**
+     * True once any timer field differs from the value a new instance starts with. The returned
+     * flag is not timer state and does not count.
+     */
+    public boolean hasTimerProgress() {
+        return exerciseTotalRestTime != 0 ||
+                interruptedRestTimeMillis != 0 ||
+                restStoppedTimeMillis != 0 ||
+                isRestTimerRan ||
+                isDurationTimerRan;
+    }
+
+    /**
+     * Puts every timer field back to the value a new instance starts with, so the exercises can be
+     * started over. The list, quote, view type and returned flag stay as they are.
+     */
+    public void resetTimerProgress() {
+        exerciseTotalRestTime = 0;
+        interruptedRestTimeMillis = 0;
+        restStoppedTimeMillis = 0;
+        isRestTimerRan = false;
+        isDurationTimerRan = false;
+    }
+
+    /**
+     * Compares only the timer fields, which equals leaves out; other must not be null. Entries
+     * with different exercises can still have the same timer progress.
+     */
+    public boolean hasSameTimerProgress(MyExerciseData other) {
+        return exerciseTotalRestTime == other.exerciseTotalRestTime &&
+                interruptedRestTimeMillis == other.interruptedRestTimeMillis &&
+                restStoppedTimeMillis == other.restStoppedTimeMillis &&
+                isRestTimerRan == other.isRestTimerRan &&
+                isDurationTimerRan == other.isDurationTimerRan;
+    }
+
+    /**
+     * Writes the timer part of the Parcel; readTimerProgress must read it in the same order.
+     */
+    private void writeTimerProgress(Parcel dest) {
+        dest.writeInt(exerciseTotalRestTime);
+        dest.writeLong(interruptedRestTimeMillis);
+        dest.writeLong(restStoppedTimeMillis);
+        dest.writeByte((byte) (isRestTimerRan ? 1 : 0));
+        dest.writeByte((byte) (isDurationTimerRan ? 1 : 0));
+    }
+
+    /**
+     * Reads the timer part of the Parcel in the order writeTimerProgress wrote it.
+     */
+    private void readTimerProgress(Parcel source) {
+        exerciseTotalRestTime = source.readInt();
+        interruptedRestTimeMillis = source.readLong();
+        restStoppedTimeMillis = source.readLong();
+        isRestTimerRan = source.readByte()!=0;
+        isDurationTimerRan = source.readByte()!=0;
+    }
+
     public static final Creator<MyExerciseData> CREATOR = new Creator<MyExerciseData>() {
         @Override
         public MyExerciseData createFromParcel(Parcel in) {
@@ -166,12 +226,16 @@
      * uses; booleans come back from single bytes, where any non-zero byte is true.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The one read sequence behind both readFromParcel and the Parcel constructor. It is private
+     * so that the constructor never runs a subclass override.
+     */
+    private void readFields(Parcel source) {
         returnedFromThisExercise = source.readByte()!=0;
-        exerciseTotalRestTime = source.readInt();
-        interruptedRestTimeMillis = source.readLong();
-        restStoppedTimeMillis = source.readLong();
-        isRestTimerRan = source.readByte()!=0;
-        isDurationTimerRan = source.readByte()!=0;
+        readTimerProgress(source);
         exerciseList = source.createTypedArrayList(Exercise.CREATOR);
         quote = source.readParcelable(Quote.class.getClassLoader());
         quoteCatId = source.readInt();
@@ -193,11 +257,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (returnedFromThisExercise ? 1 : 0));
-        dest.writeInt(exerciseTotalRestTime);
-        dest.writeLong(interruptedRestTimeMillis);
-        dest.writeLong(restStoppedTimeMillis);
-        dest.writeByte((byte) (isRestTimerRan ? 1 : 0));
-        dest.writeByte((byte) (isDurationTimerRan ? 1 : 0));
+        writeTimerProgress(dest);
         dest.writeTypedList(exerciseList);
         dest.writeParcelable(quote, flags);
         dest.writeInt(quoteCatId);
@@ -209,16 +269,7 @@
      * fields, for example a long read where an int was written.
      */
     protected MyExerciseData(Parcel in) {
-        returnedFromThisExercise = in.readByte()!=0;
-        exerciseTotalRestTime = in.readInt();
-        interruptedRestTimeMillis=in.readLong();
-        restStoppedTimeMillis = in.readLong();
-        isRestTimerRan = in.readByte()!=0;
-        isDurationTimerRan = in.readByte()!=0;
-        exerciseList = in.createTypedArrayList(Exercise.CREATOR);
-        quote = in.readParcelable(Quote.class.getClassLoader());
-        quoteCatId = in.readInt();
-        viewType = in.readInt();
+        readFields(in);
 
     }
 
